Today the only way for a page to clear the system notification tied to a profile message is `ytzGetProFileMsg`, and that call always does both jobs: it reads the message and cancels its notification. A page that only wants a preview makes the notification vanish before the user has opened anything. A page that already holds the text must read it again just to clear the tray. Pages should be able to do each half alone, through `ytzPeekProFileMsg` and `ytzDismissProFileNotification`, under the same permission rule. `ytzGetProFileMsg` must keep behaving exactly as it does now.

`ytzGetProFileMsg` does two unrelated things under one name. It reads a profile message into a byte buffer, and then it fetches the `NotificationManager` and cancels whatever id `PbYTZNotificationQueue` gives for the same json. Nothing the caller passes can separate the two. The cancel sits after the read with no condition around it, so it runs even when the service call returns zero or a negative value and there is no message to show.

That coupling is right for a detail page: the user has opened the message, so its notification has served its purpose. It is wrong for a list or preview that wants the text early, because fetching is enough to clear the tray. It is also wasteful the other way round. A page that already has the text and only wants the notification gone has to pay for a read of up to two service calls and then throw the string away.

I want two more bridge methods, one per half. `ytzPeekProFileMsg` returns the same text and leaves the notification alone, and `ytzDismissProFileNotification` cancels the notification and never touches `mYtzModule`. `ytzGetProFileMsg` stays as the combination of the two, since existing pages probably rely on the notification disappearing when they read.

I considered a boolean argument on `ytzGetProFileMsg` instead. That covers only the preview case and still leaves no way to dismiss without reading, and a bare true or false in page script says little about what it controls. Distinct names also give a page something simple to probe for before calling, which matters when the same page may run inside an older app that lacks the methods. Changing the default of the existing call is out of the question, because it would leave stale notifications behind for every page that does not know about the change.

To avoid a second copy of the buffer code, I split the existing body where it already divides. The read becomes a private `readProFileMsg` and the cancel becomes a private `cancelProFileNotification`. Neither carries `@JavascriptInterface`, so page script cannot reach them directly, and the permission check stays in the three public methods, where this class keeps it. I let the read helper return the raw byte array rather than a string so that `ytzGetProFileMsg` keeps its present order: read, cancel, then convert through `PbH5Utils.getValidStr`. Converting inside the helper would move the conversion ahead of the cancel for no benefit.

Take a json whose message is 120 bytes long and whose notification id is 7. Today `ytzGetProFileMsg` calls the service with a 3000-byte buffer, gets 120, reads again into a 121-byte buffer, cancels notification 7 and returns the text. Afterwards that call gives exactly the same sequence. `ytzPeekProFileMsg` makes the same two service calls with the same sizes and returns the same text, but notification 7 is still in the tray. `ytzDismissProFileNotification` makes no service call and cancels 7.

Now take a json for which the service returns 0. Today the second read is skipped, the text comes from the untouched 3000-byte buffer, and the notification is cancelled anyway. I keep that for `ytzGetProFileMsg`, odd as it may look, because it is what pages get now. The peek call returns whatever `getValidStr` makes of that same buffer and cancels nothing. When permission is refused, the peek call returns an empty string and the dismiss call does nothing, which matches the rule stated at the top of the class.

The dismiss call inherits two dependencies from the present code. It takes the `Context` from `PbGlobalData`, so one has to be set there, just as the existing read already requires. It also trusts `getNotificationId` for a json that has no notification. I expect cancelling an unknown id to be harmless, but what the queue returns in that case still has to be checked, since a page can now reach that path without having read anything first.

The class comment needs a correction too. It describes bridge methods as passing their arguments to `mYtzModule`, and the dismiss method never does, so I name it there as the exception. The new methods carry no `@Override`, because `YTZInterface` does not declare them as far as I know. `PbEngine` constructs this class and adds it to its modules, and the constructor is not affected. If the engine exposes the object itself to the WebView, which is likely, the annotation is enough to make both methods callable; that is worth confirming on a device.

A test should pin the separation rather than the text alone. With permission granted, peeking must return the same string as `ytzGetProFileMsg` for the same json and cause no cancel. Dismissing must cancel the mapped id once and make no `GetProFileMsg` call. `ytzGetProFileMsg` must still do both, including when the service returns 0. With permission refused, none of the three may reach the service or the notification manager.

@@ -5,6 +5,8 @@
  * return an empty string, and void methods do nothing. Calls that also take engine.mOwner and
  * engine.mReceiver pass the engine's pair along with the JavaScript arguments. String results are
  * read into a byte buffer in up to two passes and turned into text by PbH5Utils.getValidStr.
+ * ytzDismissProFileNotification is the exception: it checks permission like the rest, but it only
+ * cancels a system notification and never calls mYtzModule.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Cancels the notification tied to json without reading the message, for pages that already
+     * have its text. JavaScript gets no result, and nothing is cancelled when permission is
+     * refused.
+     */
+    @JavascriptInterface
+    public void ytzDismissProFileNotification(String json) {
+        if (hasPermission()) {
+            cancelProFileNotification(json);
+        }
+    }
+
+    /**
      * Reads the latest message of the given type as text, using the two-pass buffer pattern shared
      * by every String method below.
      */
@@ -210,13 +224,25 @@
     /**
      * Unlike the other buffer readers, this one also dismisses a system notification. After the
      * read, it cancels the notification id that PbYTZNotificationQueue maps to the same json,
-     * whether or not the read returned any data.
+     * whether or not the read returned any data. ytzPeekProFileMsg only reads, and
+     * ytzDismissProFileNotification only cancels.
      */
     @JavascriptInterface
     @Override
     public String ytzGetProFileMsg(String json) {
         if(!hasPermission())
             return "";
+
+        byte[] sStrDatas = readProFileMsg(json);
+        cancelProFileNotification(json);
+        return PbH5Utils.getValidStr(sStrDatas);
+    }
+
+    /**
+     * Two-pass read shared by ytzGetProFileMsg and ytzPeekProFileMsg. Callers check permission
+     * first.
+     */
+    private byte[] readProFileMsg(String json) {
         int sLen = 3000;
         byte[] sStrDatas = new byte[sLen];
 
@@ -225,7 +251,14 @@
             sStrDatas = new byte[iRet+1];
             mYtzModule.GetProFileMsg(sStrDatas, iRet + 1, json);
         }
-
+        return sStrDatas;
+    }
+
+    /**
+     * Cancels the notification id that PbYTZNotificationQueue maps to json. Callers check
+     * permission first.
+     */
+    private void cancelProFileNotification(String json) {
         // The Context comes from the PbGlobalData holder rather than from the engine, so this step
         // depends on that holder having a context set.
         Context currentContext = PbGlobalData.getInstance().getContext();
@@ -233,8 +266,6 @@
         NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 清空对应json的通知
         notificationManager.cancel(PbYTZNotificationQueue.getInstance().getNotificationId(json));
-
-        return PbH5Utils.getValidStr(sStrDatas);
     }
 
     /**
@@ -483,6 +514,18 @@
     @Override
     public int ytzOffLineMsgTypeStatus() {
         return hasPermission() ? mYtzModule.OffLineMsgTypeStatus(engine.mOwner, engine.mReceiver):-1;
+    }
+
+    /**
+     * Returns the same text as ytzGetProFileMsg but leaves the notification tied to json in
+     * place, so a page can show a preview before the user opens the message.
+     */
+    @JavascriptInterface
+    public String ytzPeekProFileMsg(String json) {
+        if(!hasPermission())
+            return "";
+
+        return PbH5Utils.getValidStr(readProFileMsg(json));
     }
 
     @JavascriptInterface
